The bag tag move test only covers a customer with a single department whose tags go to a point of another customer. A move that picks up only one department of a customer, or that fails when the target point belongs to the customer itself, would pass unnoticed. We want both situations covered: unsorted tags in all departments of a customer move, and unsorted tags move between two points of the same customer while sorted ones stay. The existing expectations must remain, and the tests must not depend on the order in which they run.

The class comment states the rule in terms of the customer: tags on the customer's distribution points that are not sorted yet move, while sorted tags and tags of other customers stay. The seeded rows exercise only a narrow piece of that rule. Department 9930151 belongs to customer 9930150 and department 9930161 to customer 9930160, so each customer has exactly one department, and the documented target point 9930162 belongs to the other customer.

That leaves the step from customer to points weakly tested. A point row carries a department id and not a customer id, so the move has to go through the departments to find the right tags. As long as a customer has one department, code that handles all departments and code that handles just the first one give the same result. Points 9930152 and 9930153 do check that several points are covered, but both hang on department 9930151.

The second gap is the target. With 9930162 as the target, a moved tag always leaves its customer. Moving tags between two points of the same customer is an ordinary thing to want, and nothing in the stated rule excludes it. A condition that skipped tags whose customer already owns the target would go through unseen today, because the data never brings the two together.

For the first gap I give customer 9930154 two departments, 9930155 and 9930156, with one point each, 9930157 and 9930158. Tag 9930175 sits on the first with status 0 and tag 9930176 on the second with status 1. Moving the customer to 9930162 must return 2 and put both tags there. If only the first department were considered, the count would be 1 and 9930176 would still be on 9930158. The same fault with customer 9930150 changes nothing, since its only department is also its first.

For the second gap customer 9930164 gets department 9930165 and the points 9930166 and 9930167. Tags 9930177 with status 0 and 9930178 with status 2 both start on 9930166, and the move goes to 9930167. The expected count is 1, with 9930177 on 9930167 and 9930178 still on 9930166. Keeping a sorted tag beside the unsorted one matters here: it shows that the status rule holds when the target is the customer's own point too, and that the move does not simply empty the source point.

I could extend customer 9930150 instead, with another department and another call. I decide against it because all rows are seeded together once the nested session is open, and the moved tags are read back from the database after the move. A second move of the same customer would then start from whatever the first one left behind, and its result would depend on which test runs first. Resetting BAGTAG rows before each test is the other option, but direct updates might sit badly with objects the session probably still holds. A customer per test avoids both problems.

Several tests may use 9930162 as their target without disturbing each other. Tags arriving there belong to customer 9930160 from then on, and no test moves that customer. Each test checks only its own tags and its own count, so extra tags on 9930162 are harmless. The new ids fill unused numbers between those already taken and directly after the last one, which keeps the class in one block starting at 9930150; whether another test claims one of them is probably not an issue, but a quick search for the new numbers is worthwhile.

One case I leave out on purpose is an unsorted tag that already sits on the target point. Whether it counts as moved is not settled by the stated rule, so an expected number would be my invention. The data for the own-point case therefore has no tag on 9930167 at the start, and the count of 1 has a single reading.

The comments have to follow. The opening comment speaks of four points, four tags and two customers, the field comment speaks of one test method, and the remark above the tag table says "the customer's points", which becomes ambiguous with more customers. I group the tag rows by customer with a short remark for each group, so the purpose of a row is readable where it is seeded. The four existing rows keep their ids, points and statuses, and the existing checks on their final points stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds the departments, four distribution points and four bag tags of two customers in one nested
- * server session, moves one customer's tags to a point of the other customer through the delivery
- * manager, then reads each tag's point back. The assertions expect only that customer's tags with
- * status 0 or 1 to move.
+ * Seeds the departments, distribution points and bag tags of four customers in one nested server
+ * session. Each test moves the tags of a customer of its own through the delivery manager, then
+ * reads each tag's point back. The assertions expect only that customer's tags with status 0 or 1
+ * to move.
  */
 package obvatia.bl.delivery;
 
@@ -20,12 +20,15 @@
  * G12 move the bag tags of a customer to another distribution point: only the tags on the
  * customer's distribution points that are not sorted yet move; sorted tags and tags of other
  * customers stay. Customer 9930150 (department 9930151, points 9930152/9930153), target point
- * 9930162 of customer 9930160. Ids 9930150...
+ * 9930162 of customer 9930160. Customer 9930154 has two departments (9930155/9930156, points
+ * 9930157/9930158). Customer 9930164 (department 9930165, points 9930166/9930167) moves its tags
+ * to its own point 9930167. Every test moves a different customer, so the order of the tests does
+ * not matter. Ids 9930150...
  */
 public class BagTagMoveTest {
 
     /**
-     * Shared by the test method; set once the nested session is open.
+     * Shared by the test methods; set once the nested session is open.
      */
     private static IDeliveryMgr mgr;
 
@@ -37,14 +40,27 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9930151, 9930150)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9930161, 9930160)");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9930155, 9930154)");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9930156, 9930154)");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9930165, 9930164)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930152, 9930151)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930153, 9930151)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930162, 9930161)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930163, 9930161)");
-        // Each row is bag tag id, distribution point, status. 9930171 and 9930172 are on the
-        // customer's points with status 0 and 1, 9930173 is on its point with status 2, and
-        // 9930174 is on the other customer's point 9930163.
-        Object[][] tags = { { 9930171, 9930152, 0 }, { 9930172, 9930153, 1 }, { 9930173, 9930152, 2 }, { 9930174, 9930163, 0 } };
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930157, 9930155)");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930158, 9930156)");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930166, 9930165)");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9930167, 9930165)");
+        // Each row is bag tag id, distribution point, status.
+        Object[][] tags = {
+                // Customer 9930150: two unsorted tags and a sorted one (status 2).
+                { 9930171, 9930152, 0 }, { 9930172, 9930153, 1 }, { 9930173, 9930152, 2 },
+                // Customer 9930160: an unsorted tag that no test moves.
+                { 9930174, 9930163, 0 },
+                // Customer 9930154: one unsorted tag in each department.
+                { 9930175, 9930157, 0 }, { 9930176, 9930158, 1 },
+                // Customer 9930164: an unsorted and a sorted tag on the same point.
+                { 9930177, 9930166, 0 }, { 9930178, 9930166, 2 } };
         for (Object[] tag : tags) {
             // The primary id is "BT" plus the tag id, e.g. "BT9930171".
             TestServer.update("insert into BAGTAG (BAGTAG_ID, PRIMARYID, DISTRIBUTIONPOINT_ID, STATUS) values (?, ?, ?, ?)", tag[0], "BT" + tag[0],
@@ -75,4 +91,24 @@
         assertEquals(9930152L, pointOf(9930173L));
         assertEquals(9930163L, pointOf(9930174L));
     }
+
+    @Test
+    public void tagsOfAllDepartmentsMove() throws Exception {
+        int moved = TestServer.inTransaction(() -> mgr.moveBagTags(9930154L, 9930162L));
+
+        // One tag from each of the two departments.
+        assertEquals(2, moved);
+        assertEquals(9930162L, pointOf(9930175L));
+        assertEquals(9930162L, pointOf(9930176L));
+    }
+
+    @Test
+    public void unsortedTagsMoveToAnOwnPointOfTheCustomer() throws Exception {
+        int moved = TestServer.inTransaction(() -> mgr.moveBagTags(9930164L, 9930167L));
+
+        // 9930178 (status 2) stays on the point that 9930177 leaves.
+        assertEquals(1, moved);
+        assertEquals(9930167L, pointOf(9930177L));
+        assertEquals(9930166L, pointOf(9930178L));
+    }
 }
